After the user picks another province, the city column keeps offering the previous province's cities until the new reply arrives. It keeps them for good if the server answers with a nonzero errcode. A slow reply for an earlier province can also overwrite the current one, and a failed request just leaves a blank column.

The column should only ever offer cities of the province currently chosen. While they load, and when loading fails for either reason, it should say so in a single row that never counts as a city choice. After a failure, tapping that row should try again.

The city column is filled by getData, which sends the province id to locationList and waits for a callback. Nothing happens to mList before that call, so between the request and the reply the rows on screen are still the ones fetched for the province before. They look normal and can be tapped, and getCityID will hand out an id that belongs to a different province from the one now selected.

The same gap becomes permanent when the server refuses. onSuccess only acts when getErrcode() is 0, and its own comment says that a nonzero errcode leaves the previous list and highlight as they were. Once the province has changed, that previous list is simply wrong. onError takes the other route: it sets mList to null and notifies, so the column goes empty with no explanation. Two kinds of failure therefore have two different results, and neither tells the user anything.

The third weakness is ordering. Neither callback checks which request it answers. Suppose the user picks province 3 and then province 5, and the reply for 5 comes back first. Today onSuccess installs the cities of 5, then the reply for 3 arrives and replaces them, so the column shows the cities of 3 under province 5. An error arriving late for 3 is just as bad, because it wipes out the good list for 5.

All three have one cause: the adapter has a list but no notion of what that list currently stands for. I want it to know whether it is loading, failed or ready, and which request is the newest. mState holds the first and mRequestNo the second. mState starts as STATE_READY with a null list, so before any province is set getCount still returns 0.

For late replies I considered comparing the id passed to getData with the province currently held. That covers 3 then 5, but not 3, 5 and 3 again: an error from the first request for 3 would pass the comparison and could put a failure row over a list that has loaded. A counter has no such hole. Each getData call takes the next number, and both callbacks do nothing unless their number is still the latest.

With the counter, the earlier example goes differently. The request for 3 gets number 1 and the request for 5 gets number 2. The reply for 5 matches and its cities go in after the "全部" entry. The reply for 3 carries 1 while mRequestNo is 2, so onSuccess returns before it touches mList or notifies.

Now the refused request. Say province 3 has ten cities loaded, so getCount is 11 with the "全部" entry, and province 5 answers with errcode 1. At present the count stays 11 and every row belongs to 3. Under the new code the list goes as soon as 5 is requested, getCount is 1 while loading, and it is still 1 after the refusal, with the row's text changed from loading to failed. onError ends in the same place, since both go through showFailure.

Clearing the list at once, rather than only hiding it, is deliberate. Keeping the old entries behind a status row would leave getCityID and getName able to answer from the wrong province. The cost is that there is nothing to read during loading, but that is already so before the first reply and after onError today. I extend the comment on getName to say it. Any screen code that reads a name without a row having been tapped still has to be checked against this.

The status row must not be mistaken for a city. The columns are probably plain list views whose item click handler takes the position and asks for getCityID, and that would fail on a null list. So isEnabled and areAllItemsEnabled return false whenever the state is not STATE_READY, which stops a list view from reporting the row as a clicked item. They return true in the ready state, which is what BaseAdapter already gives, so city rows behave as before.

Retry then needs its own path, because a disabled item reports nothing. I put a click listener directly on the status view, so it works without any change to the screen that hosts the column. It acts only in STATE_FAILED, so tapping during loading sends no second request. It calls getData again with the province id the adapter already keeps. The province side passes setProvinceId the id of the entry at index 1 of its own list, and that call needs nothing new.

A clickable view brings a recycling hazard. If the list handed the status view back as a city row, that row would swallow taps and the city could not be chosen. Declaring two view types keeps the two apart, so the view passed to getStatusView is always a status view and the one passed for a city never carries the listener. A Spinner on newer platform versions refuses more than one type, but a column that paints its own highlighted row is probably not one.

The look of the rows should not drift apart, so the text size of 16 and the padding of 10 move into createRow, which both kinds use. City rows still take their colour from the comparison of mPosition with position. The status row always uses darkgray, since a highlight on it would suggest a selection. Its texts are literals in Chinese, in keeping with how "全部" is written here.

The highlight itself I leave alone. getData does not touch mPosition, so a value set through setmPosition during loading still applies once the cities arrive. The notification at the start of getData is new for callers: the column now redraws as soon as a province is requested, not only on the reply. It has to happen on the main thread, which is probably already where provinces are chosen and where the callbacks arrive, given that they notify directly.

A test with a controllable search stub should pin down a few things. After a province change the count is 1 and isEnabled(0) is false before any reply. Replies in reverse order leave the cities of the last province in place, and a late error does not disturb them. A nonzero errcode and an exception both give the failure row, and clicking it sends exactly one more request for the same id, while clicking the loading row sends none. A successful reply still gives -1 from getCityID(0), and the first real city at index 1.

@@ -3,7 +3,8 @@
  * LocationTownAdapter when that province changes. setProvinceId fetches the cities through
  * SearchInterf.locationList. On success a "全部" entry with id -1 is put at index 0, so real cities
  * start at index 1. setChildAdapter must run before setProvinceId, because setProvinceId calls
- * into the child adapter.
+ * into the child adapter. While cities load, and after a failed load, a single status row stands
+ * in for them; tapping it after a failure loads again.
  */
 package com.quavifen.xiangui.adapter;
 
@@ -26,6 +27,13 @@
     private Context mContext;
     private LocationTownAdapter childAdapter;
     private SearchInterf searchInterf;
+    private static final int STATE_READY=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_FAILED=2;
+    // Also STATE_READY before the first request, so the adapter starts without rows.
+    private int mState=STATE_READY;
+    // Number of the newest request. Replies to older ones are dropped.
+    private int mRequestNo=0;
     /**
      * mPosition is the highlighted row. The value -1, set by setProvinceId, matches no row until
      * setmPosition picks one.
@@ -52,7 +60,7 @@
     }
     /**
      * Reads the highlighted row, so mPosition must be a valid index. Between setProvinceId and
-     * setmPosition it is -1.
+     * setmPosition it is -1, and while the status row shows there is no list to read.
      */
     public String getName(){
         return mList.get(mPosition).getName();
@@ -66,35 +74,53 @@
     public int getCityID(int i){
         return mList.get(i).getId();
     }
-    /**
-     * On failure the list is emptied.
+    private void showFailure(){
+        mList=null;
+        mState=STATE_FAILED;
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops the old list at once, so that its cities are never offered under another province.
      */
     private void getData(int id) {
+        final int requestNo=++mRequestNo;
+        mList=null;
+        mState=STATE_LOADING;
+        notifyDataSetChanged();
         searchInterf.locationList(id, new SearchInterf.OnConnectFinishListener<ApiCtiyList>() {
             @Override
             public void onSuccess(ApiCtiyList object) {
-                // A nonzero errcode leaves the previous list and highlight as they were.
+                if(requestNo!=mRequestNo){
+                    return;
+                }
                 if(object.getErrcode()==0){
                     mList=object.getData();
                     ApiCtiyList.DataBean headData=new ApiCtiyList.DataBean();
                     headData.setName("全部");
                     headData.setId(-1);
                     mList.add(0,headData);
+                    mState=STATE_READY;
                     notifyDataSetChanged();
+                }else{
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                // A null list makes getCount return 0, so getView is asked for no rows.
-                mList=null;
-                notifyDataSetChanged();
+                if(requestNo==mRequestNo){
+                    showFailure();
+                }
             }
         });
     }
 
     @Override
     public int getCount() {
+        // Only the status row.
+        if(mState!=STATE_READY){
+            return 1;
+        }
         if(mList==null){
             return 0;
         }
@@ -111,24 +137,67 @@
         return 0;
     }
 
+    /**
+     * The status row is disabled, so the list never reports it as a clicked city.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mState==STATE_READY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mState==STATE_READY;
+    }
+
+    // The status row has its own type, so its click listener never ends up on a city row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mState==STATE_READY ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        TextView textView;
-
-        if(view==null){
-            textView=new TextView(mContext);
-            textView.setTextSize(16);
-            textView.setPadding(10,10,10,10);
-            view=textView;
-        }else{
-            textView= (TextView) view;
-        }
+        if(mState!=STATE_READY){
+            return getStatusView(view);
+        }
+        TextView textView=view==null ? createRow() : (TextView) view;
         if(mPosition==position){
             textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }else{
             textView.setTextColor(mContext.getResources().getColor(R.color.darkgray));
         }
         textView.setText(mList.get(position).getName());
-        return view;
+        return textView;
+    }
+
+    private View getStatusView(View view) {
+        TextView textView= (TextView) view;
+        if(textView==null){
+            textView=createRow();
+            textView.setTextColor(mContext.getResources().getColor(R.color.darkgray));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mState==STATE_FAILED){
+                        getData(parentId);
+                    }
+                }
+            });
+        }
+        textView.setText(mState==STATE_FAILED ? "加载失败，点击重试" : "加载中…");
+        return textView;
+    }
+
+    private TextView createRow() {
+        TextView textView=new TextView(mContext);
+        textView.setTextSize(16);
+        textView.setPadding(10,10,10,10);
+        return textView;
     }
 }
